The countdown drifts away from the real end time. It counts ticks rather than time. Each run takes one off the count and asks the Handler to run again a second later. Any delay on the main thread therefore pushes every later second back, as does time the device spends asleep. A tick that finds a view gone does not count down at all. Calling start() a second time queues a second ticker, and the count then falls twice per second.

The shown value should follow the clock, so the countdown ends on time however late the ticks come. Repeated starts must not speed it up. The display formats for all three layouts stay as they are.

Right now the count lives in a single field, remainingMillis. Each update method reads it, writes the views and subtracts one. The ticker then posts itself again with a fixed delay of 1000 ms while the count is not negative. So the number on screen is the constructor value minus the number of ticks that have run so far. Elapsed time plays no part in it.

Three causes make that number fall behind. First, postDelayed only promises "no sooner than". Every tick lands a little late, and the next 1000 ms is measured from that late moment, so the lateness adds up. A layout pass or a long block on the main thread pushes every remaining second back by the full length of the stall. Second, the Handler's delay is measured on uptime, which stops while the device is in deep sleep. A countdown left on screen while the phone sleeps wakes up showing the same value it had before. Third, each update method returns early, without subtracting, when a weak reference has been cleared. Yet the ticker still reposts, because the count is still not negative. That tick is simply lost.

There is a fourth problem, separate from time. start() calls ticker.run() directly every time. A second call therefore leaves two chains of posts running, and each of them subtracts one per second.

My fix is to record a starting instant on the first call to start() and work the remaining seconds out from the clock on every run. I use SystemClock.elapsedRealtime(), not currentTimeMillis. It is monotonic and keeps running during deep sleep, which is exactly the time the Handler loses. A user changing the wall clock also cannot move it. The constructor value is kept unchanged in a new final field, totalSeconds. The ticker computes totalSeconds minus elapsed / 1000 and stores it in the field the update methods read.

A smaller fix suggests itself: subtract a measured amount instead of one. That would still leave the skipped tick on a missing view, and it would still compound rounding. Deriving the value fresh from one fixed starting point has no state to go wrong, so that is what I use.

The field name is also misleading, and the clock makes it matter. Every division in the update methods treats the count as whole seconds: 86400, 3600, 60. The callers pass values such as diffEnd and consoleTime and get day/hour/minute output. So the count is seconds, and I now measure elapsed time against it in milliseconds. I rename the private field to remainingSeconds so that the units read correctly where they meet. The constructor's parameter keeps its name, because callers pass it by position only.

The same confusion runs through the computation lines. count_seconds is always the leftover below 60 divided by 1000, which is 0. So count_millis ends up holding the seconds that the seconds view shows. I replace the pair with a single count_seconds equal to the true leftover and have the seconds view show it. For a count of 90061 the old day layout gives days 1, hours 1, minutes 1, count_seconds 0 and count_millis 1, and shows "1", "01", "01", "01". The new lines give days 1, hours 1, minutes 1, seconds 1 and show the same four strings. The hour layout still shows "25", "01", "01" for 90061, so its comment stays true. The padding rules for days ("5" in the day layout, "05" in dayAct) are untouched.

The ticker becomes this. If remainingSeconds is already negative, it returns at once. Otherwise it takes the elapsed time and sets remainingSeconds to the larger of totalSeconds − elapsed / 1000 and 0. It calls the update method for the type. If anything is left it posts itself again after 1000 − elapsed % 1000 ms, which lands on the next whole second since start. When it has just shown zero it sets the count to -1.

Clamping at zero keeps one behaviour that the old comment promised: the last update always shows all zeros. That now holds even when the final second was missed entirely, for example when the device wakes after the deadline. Without the clamp it would render a negative leftover, such as "0-1" in the seconds view, or leave stale digits on screen. The delay always falls between 1 and 1000 ms, because elapsed never goes negative on a monotonic clock.

The early return on a negative count matters for release(). release() nulls handler and ticker and sets the count to -1, but a ticker already in the queue still runs once. With the check first, that run never reaches postDelayed on the nulled handler, and never recomputes a fresh positive value from totalSeconds. The same check covers a constructor value that is already negative: start() runs the ticker, which returns without touching the views, just as before. It also covers a start() after the countdown has finished, which stays a no-op as it was.

start() only records the starting instant on its first call, guarded by a boolean. It then removes any pending ticker before running it directly. A second call therefore switches the type and redraws at once without resetting the clock or doubling the rate. After release(), start() still fails on the nulled fields as it did before; I am not changing that. The views are still written from the Handler's thread, and the Handler is still created in the field initialiser, so threading is unchanged.

One change shows up outside the class. The three update methods are public, and they no longer subtract. Calling one directly now just redraws the current value. The countdown only moves through the ticker. The known callers only construct the timer, call start("day") and later release(), so they get the same output on schedule. I state this in the comment of the first update method. I also fix the file header, which describes the per-tick decrement. The comment about a garbage-collected view claimed that such a tick does not count down, so I fix it too. The release() doc is updated to use the new field name.

Worked example: a count of 3, where the main thread stalls for 2.5 s right after the first tick. Today the screen shows 3 at 0 s, then 2 at about 3.5 s, 1 at 4.5 s and 0 at 5.5 s, so it ends 2.5 s late. With the clock, the second run at 3.5 s computes 3 − 3500 / 1000 = 0. It shows zeros, sets -1 and stops, on time. Without a stall, the runs land at 0, 1000, 2000 and 3000 ms and show 3, 2, 1, 0 as before.

A test should drive SystemClock and the looper, for example with a shadowed clock. It should pin down that a late tick shows the clock's value, and that the count never shows a negative. It should check that zero is shown once and then no further post is queued. It should check that two start() calls still decrease the count by one per second, and that a run queued before release() writes nothing. It should also check that 90061 renders identically in all three layouts.

@@ -1,14 +1,16 @@
 /*
- * Counts a number down by one each second and shows it, split into days, hours, minutes and
- * seconds, in TextViews given to the constructor. start(type) stores the layout type and runs the
- * ticker once. The ticker calls one of three update methods, each of which writes the views and
- * decrements remainingMillis, then reposts itself on the Handler after 1000 ms while the count is
- * not negative. Views are held through WeakReferences, and release() clears the references and
- * sets the count to -1 so that a ticker already posted stops.
+ * Counts a number of seconds down and shows it, split into days, hours, minutes and seconds, in
+ * TextViews given to the constructor. The first call to start(type) notes the time on
+ * SystemClock.elapsedRealtime(); every run of the ticker works out from that clock how many
+ * seconds are left, has one of three update methods write them to the views, and reposts itself
+ * on the Handler for the next whole second while any are left. Late ticks therefore never make
+ * the countdown fall behind. Views are held through WeakReferences, and release() clears the
+ * references and sets the count to -1 so that a ticker already posted stops.
  */
 package qiso.czc.utils.czc_version10;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +24,21 @@
      * this object, and the views are touched from those callbacks.
      */
     Handler handler = new Handler();
-    private long remainingMillis;
+    /**
+     * Whole seconds left, as last shown. The ticker works it out again from the clock on every
+     * run; it is -1 once the countdown has shown zero or has been released.
+     */
+    private long remainingSeconds;
+    /**
+     * The count given to the constructor, in seconds from the first call to start().
+     */
+    private final long totalSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the first call to start(), which the ticker measures
+     * against. It keeps running while the device sleeps, unlike the Handler's delays.
+     */
+    private long startedAt;
+    private boolean started;
     private WeakReference<TextView> hours;
     private WeakReference<TextView> minutes;
     private WeakReference<TextView> seconds;
@@ -34,36 +50,54 @@
     private String type;
 
     public CountdownTimer(long remainingTimeMills, TextView day, TextView hour, TextView minute, TextView second) {
-        this.remainingMillis = remainingTimeMills;
+        this.totalSeconds = remainingTimeMills;
+        this.remainingSeconds = remainingTimeMills;
         this.days = new WeakReference<TextView>(day);
         this.hours = new WeakReference<TextView>(hour);
         this.minutes = new WeakReference<TextView>(minute);
         this.seconds = new WeakReference<TextView>(second);
     }
 
+    /**
+     * Only the first call starts the clock. A later call switches the layout type and redraws at
+     * once, without resetting the count or leaving a second ticker queued.
+     */
     public void start(String type) {
         this.type=type;
+        if (!started) {
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(ticker);
         ticker.run();
     }
 
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-             // A count of zero still gets one last update showing all zeros; the decrement then
-             // makes it -1, and the check below stops the reposting.
-             if (remainingMillis>= 0) {
-                 if(type.equals("day")) {
-                     updateDayCountdown();
-                 }else if(type.equals("dayAct")){
-                     updateDayActCountdown();
-                 }else {
-                     updateHourCountdown();
-                 }
-
-                if (remainingMillis >= 0) {
-                    handler.postDelayed(ticker, 1000);
-                }
-            }
+             // Finished or released: leave the views as they are and post nothing more.
+             if (remainingSeconds < 0) {
+                 return;
+             }
+             long elapsed = SystemClock.elapsedRealtime() - startedAt;
+             // A late tick (a busy main thread, or the device asleep) shows the time actually
+             // left, not one second less than the last. Once the end has passed, zeros are still
+             // shown one last time.
+             remainingSeconds = Math.max(totalSeconds - elapsed / 1000, 0);
+             if(type.equals("day")) {
+                 updateDayCountdown();
+             }else if(type.equals("dayAct")){
+                 updateDayActCountdown();
+             }else {
+                 updateHourCountdown();
+             }
+
+             if (remainingSeconds > 0) {
+                 // Wake on the next whole second since start, so lateness never adds up.
+                 handler.postDelayed(ticker, 1000 - elapsed % 1000);
+             } else {
+                 remainingSeconds = -1;
+             }
         }
     };
 
@@ -72,15 +106,13 @@
      */
     public void updateDayCountdown() {
 
-        // All the divisions treat the count as whole seconds. With remainingMillis 90061, days =
-        // 1, hours = 3661/3600 = 1, minutes = 61/60 = 1, count_seconds = 1/1000 = 0 and
-        // count_millis = 1. The leftover below 60, divided by 1000, is always 0, so count_millis
-        // carries the seconds shown in the seconds view.
-        long count_day = remainingMillis / (60 * 60 * 24);//天数
-        long count_hour = (remainingMillis - count_day * 86400) / 3600;//小时
-        long count_minutes = (remainingMillis - count_day * 86400 - count_hour * 3600) / 60;//分钟
-        long count_seconds = (remainingMillis - count_day * 86400 - count_hour * 3600 - count_minutes * 60) / 1000;//秒
-        long count_millis = remainingMillis - count_day * 86400 - count_hour * 3600 - count_minutes * 60 - count_seconds * 1000;//毫秒
+        // The update methods only show remainingSeconds as it stands; counting down is left to
+        // the ticker, which works the value out from the clock. With remainingSeconds 90061,
+        // days = 1, hours = 3661/3600 = 1, minutes = 61/60 = 1 and seconds = 1.
+        long count_day = remainingSeconds / (60 * 60 * 24);//天数
+        long count_hour = (remainingSeconds - count_day * 86400) / 3600;//小时
+        long count_minutes = (remainingSeconds - count_day * 86400 - count_hour * 3600) / 60;//分钟
+        long count_seconds = remainingSeconds - count_day * 86400 - count_hour * 3600 - count_minutes * 60;//秒
 
         // Guards calls made after release(), which nulls these references.
         if (hours == null || minutes == null || seconds == null || days == null)
@@ -89,8 +121,8 @@
         TextView dayTv = this.days.get();
         TextView minutesTv = this.minutes.get();
         TextView secondsTv = this.seconds.get();
-        // If a view has been garbage-collected, this tick ends without writing anything or
-        // counting down.
+        // If a view has been garbage-collected, nothing is written; the clock keeps running, so
+        // the countdown does not stall.
         if (dayTv == null || hoursTv == null || minutesTv == null || secondsTv == null)
             return;
 
@@ -113,13 +145,11 @@
             minutesTv.setText(count_minutes + "");
         }
 
-        if (count_millis < 10) {
-            secondsTv.setText("0" + count_millis);
-        } else {
-            secondsTv.setText(count_millis + "");
-        }
-
-        remainingMillis -= 1;
+        if (count_seconds < 10) {
+            secondsTv.setText("0" + count_seconds);
+        } else {
+            secondsTv.setText(count_seconds + "");
+        }
     }
 
     /**
@@ -127,11 +157,10 @@
      */
     public void updateDayActCountdown() {
 
-        long count_day = remainingMillis / (60 * 60 * 24);//天数
-        long count_hour = (remainingMillis - count_day * 86400) / 3600;//小时
-        long count_minutes = (remainingMillis - count_day * 86400 - count_hour * 3600) / 60;//分钟
-        long count_seconds = (remainingMillis - count_day * 86400 - count_hour * 3600 - count_minutes * 60) / 1000;//秒
-        long count_millis = remainingMillis - count_day * 86400 - count_hour * 3600 - count_minutes * 60 - count_seconds * 1000;//毫秒
+        long count_day = remainingSeconds / (60 * 60 * 24);//天数
+        long count_hour = (remainingSeconds - count_day * 86400) / 3600;//小时
+        long count_minutes = (remainingSeconds - count_day * 86400 - count_hour * 3600) / 60;//分钟
+        long count_seconds = remainingSeconds - count_day * 86400 - count_hour * 3600 - count_minutes * 60;//秒
 
         if (hours == null || minutes == null || seconds == null || days == null)
             return;
@@ -166,13 +195,11 @@
             minutesTv.setText(count_minutes + "");
         }
 
-        if (count_millis < 10) {
-            secondsTv.setText("0" + count_millis);
-        } else {
-            secondsTv.setText(count_millis + "");
-        }
-
-        remainingMillis -= 1;
+        if (count_seconds < 10) {
+            secondsTv.setText("0" + count_seconds);
+        } else {
+            secondsTv.setText(count_seconds + "");
+        }
     }
 
     /**
@@ -181,10 +208,9 @@
     public void updateHourCountdown() {
         // There is no day field, so hours are not capped at 24: a count of 90061 shows hours 25,
         // minutes 01 and seconds 01.
-        long count_hour = remainingMillis / (60 * 60);//小时
-        long count_minutes = (remainingMillis - count_hour * 3600) / 60;//分钟
-        long count_seconds = (remainingMillis - count_hour * 3600 - count_minutes * 60) / 1000;//秒
-        long count_millis = remainingMillis - count_hour * 3600 - count_minutes * 60 - count_seconds * 1000;//毫秒
+        long count_hour = remainingSeconds / (60 * 60);//小时
+        long count_minutes = (remainingSeconds - count_hour * 3600) / 60;//分钟
+        long count_seconds = remainingSeconds - count_hour * 3600 - count_minutes * 60;//秒
         // The days view is not used here and may be null.
         if (hours == null || minutes == null || seconds == null)
             return;
@@ -206,24 +232,22 @@
             minutesTv.setText(count_minutes + "");
         }
 
-        if (count_millis < 10) {
-            secondsTv.setText("0" + count_millis);
-        } else {
-            secondsTv.setText(count_millis + "");
-        }
-
-        remainingMillis -= 1;
-    }
-
-    /**
-     * Stops the countdown. The ticker may still be queued on the Handler, but with remainingMillis
-     * at -1 its next run skips everything, so it neither touches the views nor uses the nulled
-     * handler.
+        if (count_seconds < 10) {
+            secondsTv.setText("0" + count_seconds);
+        } else {
+            secondsTv.setText(count_seconds + "");
+        }
+    }
+
+    /**
+     * Stops the countdown. The ticker may still be queued on the Handler, but with
+     * remainingSeconds at -1 its next run returns before reading the clock, so it neither touches
+     * the views nor uses the nulled handler.
      */
     public void release() {
         handler = null;
         ticker = null;
-        remainingMillis = -1;
+        remainingSeconds = -1;
         days = null;
         hours = null;
         minutes = null;
